The playlist always plays tracks in list order. It already keeps a separate play-order table, but that table always matches list order, so there is no way to shuffle. Users want a shuffle option that can be switched on and off while music plays. Switching it on should not interrupt or change the current track. Tracks added while shuffling should be mixed into what is still to come. Removing a track must keep the current selection on the right song. Switching shuffle off should return to list order at the same song.

PlayList keeps two parallel structures: `playlist`, the tracks in the order they were added, and `mPlayOrder`, which maps a play position to a list index. The cursor `selected` is a play position. `getSelectedTrack` resolves it through `mPlayOrder`, and `Select` turns a list index into a position with `indexOf`. The indirection is already built, but it is never used. `addKKTrack2Playlist` always appends `size() - 1`, and `remove` always drops the last order entry. The header comment says outright that the mapping stays the identity.

So the class has the structure for shuffled playback but no way to get it. The missing piece is a switch that fills `mPlayOrder` with a permutation. The places that now assume the identity mapping must also keep working when the order is not the identity.

I considered adding a `SHUFFLE` value to `PlayMode`, but I am not taking that route. The play mode is a single value, and the engine compares it against `SINGLE_REPEAT` and `ALBUM_REPEAT` to decide what happens at the end of a track and the end of the list. Shuffle is independent of that choice: a user may want a shuffled list that repeats, or one that stops after the last track. Making shuffle an enum value would force a choice between the two. A separate boolean with `setShuffle` and `isShuffle` keeps the enum and every comparison on it exactly as they are.

Turning shuffle on or off needs to rebuild the order. I plan a private helper that first records the list index under the cursor, if `selected` is a valid position. It then refills `mPlayOrder` with 0 to n-1. When shuffling, it runs `Collections.shuffle` with a `Random` held by the instance and moves the current index to the front. Finally it sets `selected` to wherever that index now sits. With shuffle on, that is position 0, so playback carries on from the same song and every other track is still ahead. With shuffle off, `indexOf(current)` equals `current`, so the cursor lands on the same song in list order. If nothing valid was selected, the cursor becomes -1, and `getSelectedIndex` already turns that into 0 once tracks exist. Calling `setShuffle(true)` while already shuffling draws a fresh order, which is a reasonable way to reshuffle.

Example: four tracks, shuffle off, `selected` 2. Switching shuffle on records list index 2. After shuffling, the order might be [2, 3, 0, 1] with `selected` 0, and `getSelectedTrack` still returns track 2. Switching off gives back [0, 1, 2, 3] with `selected` 2.

The hardest part is `remove(position)`. The argument is a list index; that is how it is applied to `playlist`. The present body drops the last order entry and compares `position < selected`, treating the list index as a play position. Both steps are correct only under the identity mapping.

Under shuffle, take the order [2, 0, 3, 1] with `selected` 2, pointing at list index 3. With `remove(0)`, the present logic leaves [2, 0, 3]. It decrements `selected` to 1, so the cursor resolves to index 0, a different song. Entry 3 would also now be past the end of the shortened list.

The new body finds `pos = mPlayOrder.indexOf(position)` and removes that entry. It then decrements every remaining entry greater than `position`, because the list itself shifted down. The cursor adjustment compares `pos` with `selected`. On the same example, the order becomes [2, 3, 1] and then [1, 2, 0]. `pos` is 1, which is below 2, so `selected` becomes 1, and `mPlayOrder.get(1)` is 2. That is the old index 3 after the shift, the same song as before.

Under the identity mapping the new body reduces to the old behaviour. `pos` equals `position`, the removed entry is the one holding `position`, and decrementing the larger entries leaves 0 to n-2, exactly what dropping the last entry gave. The comparison on `selected` uses the same number as before, so "selected 3, remove 1 gives 2" still holds, and removing the only track still leaves -1 through the existing clamp. A bad `position` still fails first in `playlist.remove`, as it does now.

Adding a track while shuffling also needs care. If new entries were always appended, a freshly added album would play last in its original order, and that is not shuffling. Instead, the new index goes at a random position between `selected + 1` and the end of the order, inclusive. A track inserted there is never placed before the cursor, so it is not skipped until the next pass. Because the insertion position is after `selected`, the cursor keeps its value and still resolves to the same song. `selected + 1` is clamped to between 0 and the order size, because `setIndex` can store any value. The random bound `size - from + 1` is therefore always at least 1. With shuffle off the code path is the plain append it is today. `addTracks` and the helper classes that call `addKKTrack2Playlist` get shuffled insertion for free.

Other methods already work with a non-identity order and need no change. `Select` looks up the position with `indexOf`, so `selectOrAdd` still selects the right entry after inserting at a random spot. `Next` and `Prev` move through positions and wrap, which is the right behaviour for a shuffled order. `isLastTrackOnList` compares a position with `size() - 1`, so the engine's end-of-list handling applies to the last track of the shuffled order. That is what a user expects with album repeat off.

Three comments become false and need rewriting. The header states that the mapping stays the identity and describes `remove` as dropping the last entry. The `remove` doc phrases its example without saying it assumes the identity order. The `Select` doc says "pos equals index", which no longer holds when shuffling. I also note on `selected` that it is a play position, since that distinction now matters.

Nothing a caller passes today behaves differently while shuffle is off, and shuffle starts off. The new imports are `java.util.Collections` and `java.util.Random`, both from the standard library.

A test should check several things. After switching shuffle on, `getSelectedTrack` is unchanged, and `mPlayOrder` holds each index exactly once. Removing a track before, after, and at the cursor in a shuffled list leaves the cursor on the expected song, and the order stays a permutation of 0 to n-1. After adding tracks while shuffling, every new index appears after the cursor. Switching shuffle off restores list order with the same song selected. Finally, with shuffle never touched, the existing `remove` examples still produce the same `selected` values.

@@ -1,13 +1,17 @@
 /*
  * Keeps the ordered tracks for playback and a cursor, selected, that indexes mPlayOrder, which
- * maps play positions to list indexes. Adding appends to both lists, and remove drops the last
- * order entry, so the mapping stays identity (position i maps to index i). Next and Prev wrap
- * around the ends, and getSelectedTrack resolves selected through mPlayOrder. The play mode is
- * only stored and returned; nothing here consults it.
+ * maps play positions to list indexes. With shuffle off the mapping is identity (position i maps
+ * to index i); with shuffle on it is a random permutation that starts at the track that was
+ * current when shuffle was switched on. Adding and removing keep mPlayOrder a permutation of the
+ * list indexes and keep the cursor on the same track. Next and Prev wrap around the ends, and
+ * getSelectedTrack resolves selected through mPlayOrder. The play mode is only stored and
+ * returned; nothing here consults it.
  */
 package com.valbetia.mediaplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * 播放列表
@@ -26,8 +30,11 @@
     private ArrayList<KKTrack> playlist = null;
     private ArrayList<Integer> mPlayOrder = new ArrayList<Integer>();
     private PlayMode  mPlaylistPlaybackMode = PlayMode.ORDER; //播放模式
+    private boolean mShuffle = false; //随机播放
+    private Random mRandom = new Random();
     
     /**
+     * A play position, not a list index; the two differ only while shuffling.
      * -1 means nothing is chosen; getSelectedIndex turns it into 0 once tracks exist.
      */
     protected int selected = -1; //当前播放
@@ -38,14 +45,21 @@
     }
 
     /**
-     * E.g. with selected 3, removing position 1 makes selected 2, so the same track stays
-     * selected. Removing the only track leaves -1.
+     * position is a list index. Order entries above it shift down by one, and the cursor stays
+     * on the same track unless that track is the one removed. E.g. with the identity order and
+     * selected 3, removing position 1 makes selected 2. Removing the only track leaves -1.
      */
     public void remove(int position)
     {
         playlist.remove(position);
-        mPlayOrder.remove(mPlayOrder.size() - 1);
-        if (position < selected) selected--;
+        int pos = mPlayOrder.indexOf(position);
+        mPlayOrder.remove(pos);
+        for (int i = 0; i < mPlayOrder.size(); i++)
+        {
+            int index = mPlayOrder.get(i);
+            if (index > position) mPlayOrder.set(i, index - 1);
+        }
+        if (pos < selected) selected--;
         if (selected >= playlist.size()) selected = playlist.size() - 1;
     }
 
@@ -81,7 +95,19 @@
         if(playlistEntry != null)
         {
             playlist.add(playlistEntry);
-            mPlayOrder.add(size() - 1);
+            int index = size() - 1;
+            if (mShuffle)
+            {
+                // A new track lands at a random point among the positions still to come, so it
+                // is neither skipped nor always played last, and selected keeps its track.
+                int from = Math.min(Math.max(selected + 1, 0), mPlayOrder.size());
+                int pos = from + mRandom.nextInt(mPlayOrder.size() - from + 1);
+                mPlayOrder.add(pos, index);
+            }
+            else
+            {
+                mPlayOrder.add(index);
+            }
         }
     }
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * An out-of-range index is ignored; with the identity order, pos equals index.
+     * index is a list index. An out-of-range index is ignored; otherwise selected moves to the
+     * play position holding that index, which equals index only while shuffle is off.
      */
     public void Select(int index)
     {
@@ -231,4 +258,53 @@
         this.mPlaylistPlaybackMode = aPlaylistPlaybackMode;
     }
 
+    /**
+     * 设置随机播放
+     * Turning shuffle on draws a fresh random order with the current track first, so playback
+     * carries on from the same track; calling it again with true reshuffles. Turning it off
+     * restores list order and keeps the current track selected.
+     * @param shuffle
+     */
+    public void setShuffle(boolean shuffle)
+    {
+        mShuffle = shuffle;
+        rebuildPlayOrder();
+    }
+
+    /**
+     * 是否随机播放
+     * @return
+     */
+    public boolean isShuffle()
+    {
+        return mShuffle;
+    }
+
+    private void rebuildPlayOrder()
+    {
+        int current = -1;
+        if (selected >= 0 && selected < mPlayOrder.size())
+        {
+            current = mPlayOrder.get(selected);
+        }
+
+        mPlayOrder.clear();
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            mPlayOrder.add(i);
+        }
+
+        if (mShuffle)
+        {
+            Collections.shuffle(mPlayOrder, mRandom);
+            if (current != -1)
+            {
+                mPlayOrder.remove(Integer.valueOf(current));
+                mPlayOrder.add(0, current);
+            }
+        }
+
+        selected = (current == -1) ? -1 : mPlayOrder.indexOf(current);
+    }
+
 }
